In NpmScriptsCompleter, choosing which package.json to read is tangled into getCompletionEvents. The custom path, the check on it and the fallback form one nested expression, and the name filesystem means two different things in the same function. Make the order of choice easy to follow and separate from reading the scripts. Completion results, fallbacks and exceptions must stay exactly as they are.

Today getCompletionEvents settles the package file in a single expression. A let block on customPackageJsonPath contains an if/else that builds absolutePath, and a takeIf discards that path unless it exists and is not a directory. An elvis then falls back to getPackageJsonIfExists on projectDir, and a second elvis returns emptyFlow(). To learn when the fallback applies, I have to trace three different sources of null through that chain. On top of that, filesystem is declared twice: outside the flow it is the looked-up object with both os and fs, and inside the flow it is shadowed by the fs alone.

I move the choice into a private suspend function, findPackageJsonPath, which takes a non-null FileAddress and the optional custom path. A when covers the three cases: no custom path, an absolute one, and one relative to projectDir. An early return then accepts the custom path if its attributes say it is not a directory, and the last line is the project fallback. Only flattening the expression in place would leave the shadowed name and keep the choice mixed with the parsing. With the function in place, the os-bearing filesystem lives only there, and getCompletionEvents keeps just the one it reads from.

It is tempting to do the Filesystem.lookup once and capture the result, but I leave both calls. The lookup inside the flow runs at collection time and ends the flow empty when it finds nothing, whereas the earlier one throws. Capturing the first result would change what happens if the filesystem disappears between the call and the collection. The exceptions also need care: a missing fileAddress and a missing filesystem both end in requireNotNull today, so both give IllegalArgumentException. I keep a requireNotNull for each, still before any path is chosen. The first one also lets the compiler treat fileAddress as non-null afterwards, so the safe call inside the flow is no longer needed.

Take an edited file at /work/app/config/run.json with packageFile set to web/package.json. The present lines resolve it against /work/app and use /work/app/web/package.json if that is an existing regular file; the new lines give the same path. If web/package.json is a directory, isDirectory is true, and if it is missing, the comparison is null == false. Both versions then reject it and ask for the package.json of /work/app. If the edited file has no grandparent directory, a relative path and the fallback are both null, so the result is still emptyFlow(), while an absolute custom path still works.

Nothing changes for callers: the plugin's load code returns the NpmScriptsCompleter object itself, and the signature of getCompletionEvents stays. Tests should go through that method and pin down an absolute and a relative custom path, the fallback for a missing file and for a directory, the empty result when no package file is found, and the exception for a null fileAddress.

@@ -33,27 +33,12 @@
         if (command != "run") {
             return emptyFlow()
         }
-        val projectDir = fileAddress?.parent()?.parent()
-        // Throws IllegalArgumentException when there is no file address or no filesystem is
-        // registered for its host, even before any package file is chosen.
-        val filesystem = requireNotNull(fileAddress?.let { Filesystem.lookup(it.hostId) })
-        val customPackageJsonPath = root["packageFile"]
-        // A custom package file is used only if it exists and is not a directory; otherwise fall back to the project's package.json
-        val packageJsonPath = customPackageJsonPath?.let { path ->
-            val absolutePath = if (ProtocolPath.isAbsolutePath(path, filesystem.os)) {
-                ProtocolPath.of(path, filesystem.os)
-            }
-            else {
-                // A relative path resolves against projectDir, so it becomes null when the file
-                // has no grandparent directory.
-                projectDir?.resolveChild(path)?.path
-            }
-            absolutePath?.takeIf { filesystem.fs.fileAttributesOrNull(it)?.isDirectory == false }
-        } ?: projectDir?.let { it.getPackageJsonIfExists()?.path } ?: return emptyFlow()
+        requireNotNull(fileAddress)
+        val packageJsonPath = findPackageJsonPath(fileAddress, root["packageFile"]) ?: return emptyFlow()
         return flow {
             // The flow body runs only when collected, so the filesystem is looked up and the file
             // read at that point; failure ends the flow empty.
-            val filesystem = fileAddress?.let { Filesystem.lookup(it.hostId)?.fs } ?: return@flow
+            val filesystem = Filesystem.lookup(fileAddress.hostId)?.fs ?: return@flow
             val packageJson = filesystem.readFile(packageJsonPath).getOrNull() ?: return@flow
             // The bytes are decoded as UTF-8 and trimmed before parsing; an unparsable result is
             // null and ends the flow.
@@ -74,4 +59,22 @@
             }
         }
     }
+
+    // Throws IllegalArgumentException when no filesystem is registered for the file's host, even
+    // before any package file is chosen.
+    private suspend fun findPackageJsonPath(fileAddress: FileAddress, customPath: String?): ProtocolPath? {
+        val filesystem = requireNotNull(Filesystem.lookup(fileAddress.hostId))
+        val projectDir = fileAddress.parent()?.parent()
+        val customPackageJsonPath = when {
+            customPath == null -> null
+            ProtocolPath.isAbsolutePath(customPath, filesystem.os) -> ProtocolPath.of(customPath, filesystem.os)
+            // Null when the file has no grandparent directory to resolve against.
+            else -> projectDir?.resolveChild(customPath)?.path
+        }
+        // A custom package file is used only if it exists and is not a directory; otherwise fall back to the project's package.json
+        if (customPackageJsonPath != null && filesystem.fs.fileAttributesOrNull(customPackageJsonPath)?.isDirectory == false) {
+            return customPackageJsonPath
+        }
+        return projectDir?.getPackageJsonIfExists()?.path
+    }
 }
